Alarms scheduled through this class are forgotten as soon as they are set. The only way to cancel one is to pass its exact number again, so the game must keep its own record of what it scheduled. That record is lost whenever the app process is killed or restarted. The game then cannot clear reminders that are already queued, for example when the player turns notifications off. Please keep track of scheduled alarms across restarts and offer one call that cancels all of them. The existing schedule and single-cancel calls should keep working as they do now.

At present `Alarm` builds an intent for `MyBroadcast`, turns the number string into a request code `nNum`, wraps the intent in a `PendingIntent` and hands it to `AlarmManager.set`. Nothing is written down anywhere. `AlarmCancel` can only rebuild a matching `PendingIntent` from a number the caller supplies, because the request code is what identifies the alarm. The class has no memory of which request codes are in use.

Only `AppActivity` uses the class. It creates it, calls `Create`, and forwards `Alarm(msg, TT, number, LargeMsg)` and `AlarmCancel(number)`. The native side therefore owns the list of numbers. If that list lives only in memory, a process restart wipes it, while the alarms themselves stay registered with the system until they fire. Those are exactly the alarms a "disable notifications" switch most needs to cancel.

I want the class to record each request code it schedules, in storage that survives a restart, and to expose a public `AlarmCancelAll` that cancels everything recorded. SharedPreferences in private mode is the natural fit. It is part of the Android framework the file already depends on, it is reachable through `m_Activity` just like `getSystemService`, and a string set is enough for a handful of small integers. I store the numbers under a dedicated preferences name so nothing else in the app can collide with them. The name and key go in two private static constants next to the fields.

I considered querying the system for pending intents instead of keeping a record. Android offers no way to list a package's alarms. The only probe is `PendingIntent.getBroadcast` with a guess at the request code. Since numbers below 100 mean days at 12:35 and numbers from 100 upward mean days at 18:00, the space of codes is unbounded, so probing is not realistic. A record written at scheduling time is the only reliable source.

To share logic, the body of `AlarmCancel` that fetches `AlarmManager`, rebuilds the intent with `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`, and cancels both the alarm and the `PendingIntent` moves into a private `CancelPendingAlarm(int nNum)`. `AlarmCancel` keeps its log line, parses the number, calls that helper, and then removes the number from the record. `AlarmCancelAll` reads the record, calls the same helper for every entry, and finally removes the key. A single alarm and all alarms are therefore cancelled in exactly the same way, and the existing comment about `FLAG_CANCEL_CURRENT` travels with the code it describes.

In `Alarm` the number is recorded only after `am.set` returns. If `Integer.parseInt` throws on a non-numeric string, nothing is recorded, which matches today's behaviour of throwing before anything is scheduled. I record `String.valueOf(nNum)` rather than the raw string, so the record holds the request code in canonical form. For example, `Alarm(..., "02", ...)` and `Alarm(..., "2", ...)` both use request code 2, so `FLAG_UPDATE_CURRENT` replaces the earlier alarm, and both store the single entry "2". A later `AlarmCancel("2")` removes that entry again. `AlarmCancelAll` can parse every entry without risk, because only strings produced from an int ever go in.

The set returned by `getStringSet` must not be modified in place, so `GetScheduledNumbers` always returns a fresh `HashSet` copy. `AddScheduledNumber` and `RemoveScheduledNumber` modify that copy and write it back with `putStringSet`. I use `apply()` rather than `commit()`. The in-memory preferences update at once, so an `AlarmCancelAll` straight after an `Alarm` still sees the new entry, and the disk write does not block whatever thread the native bridge calls in on. The record is read, changed and written back in separate steps. That is fine as long as the bridge calls these methods from one thread, which is probably the case, but it is worth confirming when `AlarmCancelAll` is wired into `AppActivity`.

An alarm that has already fired stays in the record, because this class does not learn when `MyBroadcast` receives it. That is harmless. Cancelling a request code with no live alarm is a no-op for `AlarmManager`, and the record is bounded by the number of distinct codes the game uses, since the same code is stored only once. Calling `AlarmCancel` on a number that was never recorded behaves as before, and the removal simply finds nothing.

Here is a worked case. The game schedules "1" and "103", then the process dies. Today, after the restart, neither alarm can be cancelled unless the game rebuilt its own list, so both still fire: one at 12:35 a day later and one at 18:00 three days later. With the record, preferences hold {"1", "103"}. `AlarmCancelAll` cancels request codes 1 and 103 and clears the key, and neither alarm fires. A second `AlarmCancelAll` finds an empty set, because the default passed to `getStringSet` is an empty `HashSet`, and does nothing.

Callers see no difference in `Create`, `Alarm` or `AlarmCancel`. The intent extras, flags, times and request codes are the same, and so are the log text and the `NumberFormatException` on bad input. The only new public surface is `AlarmCancelAll`. `AppActivity` still has to forward it from the native side, probably beside the existing `AlarmCancel` bridge, but the class is usable as it stands. The only new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should pin down four things. First, `Alarm` with "02" leaves exactly "2" in the record. Second, `AlarmCancel("2")` empties it. Third, `AlarmCancelAll` cancels every recorded code, which an instrumented test can check with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE` returning null for each, and then clears the record. Fourth, the record survives a new `MyNorification` instance created after `Create` runs again on the same context.

@@ -13,16 +13,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyNorification
 {
 	private Context m_Context;
 	private AppActivity m_Activity;
+	
+	// Request codes of scheduled alarms are kept here so that they survive the app being
+	// restarted and can all be cancelled together.
+	private static final String PREFS_NAME = "MyNorificationAlarms";
+	private static final String PREFS_KEY_NUMBERS = "numbers";
 		
 	public void Create(AppActivity activity, Context context)
 	{
@@ -74,6 +82,8 @@
 		PendingIntent sender = PendingIntent.getBroadcast(m_Activity, nNum, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);		
 		AlarmManager am = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);		
+		
+		AddScheduledNumber(nNum);
 	}
 	
 	/**
@@ -84,9 +94,32 @@
 	{
 		Log.d("Pivotgames", "### AlarmCancel = " + number + " ###");
 		
+		int nNum = Integer.parseInt(number);
+		CancelPendingAlarm(nNum);
+		RemoveScheduledNumber(nNum);
+	}
+	
+	/**
+	 * Cancels every alarm scheduled through Alarm and not cancelled since, including alarms set
+	 * before the app was restarted. Alarms that have already fired are cancelled again harmlessly.
+	 */
+	public void AlarmCancelAll()
+	{
+		Set<String> numbers = GetScheduledNumbers();
+		Log.d("Pivotgames", "### AlarmCancelAll count = " + numbers.size() + " ###");
+		
+		for (String number : numbers)
+		{
+			CancelPendingAlarm(Integer.parseInt(number));
+		}
+		
+		m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_KEY_NUMBERS).apply();
+	}
+	
+	private void CancelPendingAlarm(int nNum)
+	{
 		AlarmManager am = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(m_Activity, MyBroadcast.class);
-		int nNum = Integer.parseInt(number);
 		// FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before a new one is made
 		// for the alarm cancel.
 		PendingIntent sender = PendingIntent.getBroadcast(m_Activity, nNum, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -97,4 +130,30 @@
 			sender.cancel();
 		}
 	}
+	
+	private Set<String> GetScheduledNumbers()
+	{
+		SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set handed back by SharedPreferences must not be modified, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(PREFS_KEY_NUMBERS, new HashSet<String>()));
+	}
+	
+	private void SaveScheduledNumbers(Set<String> numbers)
+	{
+		m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREFS_KEY_NUMBERS, numbers).apply();
+	}
+	
+	private void AddScheduledNumber(int nNum)
+	{
+		Set<String> numbers = GetScheduledNumbers();
+		numbers.add(String.valueOf(nNum));
+		SaveScheduledNumbers(numbers);
+	}
+	
+	private void RemoveScheduledNumber(int nNum)
+	{
+		Set<String> numbers = GetScheduledNumbers();
+		numbers.remove(String.valueOf(nNum));
+		SaveScheduledNumbers(numbers);
+	}
 }
